Chat timestamps only distinguish "today" from everything else. A message sent the evening before shows a full date such as "11 Mar, 03:15 PM", which reads oddly in a live chat thread. Messages from the previous calendar day should be labelled "Yesterday, 03:15 PM" instead. Today's time-only format and the dated format for older messages should stay exactly as they are.

Right now getTimeStamp parses the stored string with the pattern yyyy-MM-dd HH:mm:ss. It formats the parsed date with "dd" and compares the result against the static today field. On a match it uses "hh:mm a". In every other case it uses "dd LLL, hh:mm a". So only two outcomes exist. Take a message stored as "2024-03-11 15:15:00", read on the 12th. Its day "11" does not equal "12", so it becomes "11 Mar, 03:15 PM". A message stored as "2024-03-12 09:00:00" gives "09:00 AM". The gap is the very common case of yesterday's messages, which get the same heavy format as a message from weeks ago.

I want a third branch between the two existing ones. It uses the pattern "'Yesterday', hh:mm a", so the quoted literal comes out as "Yesterday, 03:15 PM". The time part stays consistent with the other two formats. With this, the message from the 11th reads "Yesterday, 03:15 PM" and the message from the 12th still reads "09:00 AM". The today branch stays first, so nothing that matches today now changes.

For the yesterday check itself I do not copy the day-of-month trick that the today field uses. Comparing only "dd" would label the 11th of any earlier month as yesterday. Instead I take a Calendar for the current moment and step it back one day with add(Calendar.DATE, -1). I then compare both dates formatted as yyyy-MM-dd. This handles month and year boundaries: read on 1 January, a message from 31 December of the previous year is labelled yesterday. I also considered storing a second static field alongside today and setting it in the constructor. I decided against it. That would copy the shared-mutable-static pattern, whose value goes stale for a long-lived adapter. Computing yesterday inside the call keeps the change in one method, and the static signature still works for any direct caller.

One interaction needs care. today is captured when the adapter is constructed, while yesterday is computed at call time. If the adapter was created on the 5th and a row is bound after midnight on the 6th, a message from the 5th still matches today first. It shows as a bare time, as it does now, rather than as yesterday. That is acceptable, because the today branch keeps its precedence. I deliberately leave the existing day-of-month comparison for today alone, since changing it would alter results the task does not ask about. Unparseable input still hits the ParseException path and yields an empty string.

The method's doc comment lists the possible outputs, so it needs the new "Yesterday, 03:15 PM" case. A test should pin several cases. It should build a timestamp string for the previous calendar day from Calendar and expect the "Yesterday, " prefix. It should check that a same-day message keeps the bare time. A date two days back should keep the "dd LLL" form. A date one month back should not be called yesterday.

@@ -173,7 +173,8 @@
 
     /**
      * Parses dateStr as yyyy-MM-dd HH:mm:ss. It returns "03:15 PM" when the day of the month
-     * equals today, or "12 Mar, 03:15 PM" otherwise in an English locale. A string that cannot be
+     * equals today, "Yesterday, 03:15 PM" when the full date is the calendar day before the
+     * current one, or "12 Mar, 03:15 PM" otherwise in an English locale. A string that cannot be
      * parsed prints a stack trace and yields an empty string.
      */
     public static String getTimeStamp(String dateStr) {
@@ -190,8 +191,16 @@
             // qualifies the field with the class name.
             SimpleDateFormat today = new SimpleDateFormat("dd");
              dateToday = today.format(date);
+            // Yesterday is compared by full date, so the same day of an earlier month or year
+            // does not count; the check runs after the today check, which keeps its precedence.
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.add(Calendar.DATE, -1);
+            SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd");
+            boolean isYesterday = fullDate.format(date).equals(fullDate.format(yesterdayCal.getTime()));
             if (dateToday.equals(ChatRoomThreadAdapter.today)) {
                 format = new SimpleDateFormat("hh:mm a");
+            } else if (isYesterday) {
+                format = new SimpleDateFormat("'Yesterday', hh:mm a");
             } else {
                 format = new SimpleDateFormat("dd LLL, hh:mm a");
             }
